The collection carousel loses its place when more records load: the card in the centre can turn into a different record, and the same page of records can be requested twice, leaving duplicates in the loop. It also cannot be swiped backwards from its opening card, and the frame effect is missing on a card centred without a swipe, yet lingers on cards already left. The centred record should stay put while the list grows, each page should load once, looping should work both ways from the start, and only the centred card should play the effect.

The carousel gives the pager 9999 virtual pages and turns each position into a record with `position % classifyInfo.list.size()`. That is fine while the size is fixed, but `applySubList` appends to the same list and calls `adapter.notifyDataSetChanged()`. The divisor changes while the position does not, so from the second lap onward a position can mean a different record after a load than before it.

Take 10 records with position 18 selected. 18 % 10 is 8, so the ninth record is in the centre. Ten more records arrive, the position is still 18, and 18 % 20 is 18. `getItemPosition` answers `POSITION_NONE` for every page, so all the attached ones are rebuilt, and the centre card is now the nineteenth record. The user has touched nothing, and a tap at that moment lands on a record they were not looking at.

The order inside the success callback makes it worse. `loadingSubList` is cleared first, then the list grows and the adapter is notified, and only after that do `classifyInfo.page` and `hasMoreSubList` move on. The pager rebuilds its pages inside the notification, and `instantiateItem` itself calls `loadMoreSubList` for the last two records. A rebuild near the end therefore sends a request with the old page number.

A short last page shows this even on the first lap. With 10 records and position 9 selected, a final page of 2 arrives. Position 10 is rebuilt as the right neighbour, 10 % 12 is 10, and 10 >= 12 - 2 holds. `hasMoreSubList` is still true at that point, so the page just received is fetched again and its two records are appended a second time. Advancing the page and the flag before anything is redrawn removes that cause directly.

For the position itself, I keep the record and recompute the position. `recordAt` gives the centred record under the old size, and `middlePositionOf` gives a position for that record under the new size, in the lap nearest the middle of the virtual range. In a 10-record list record 8 sits at 4990 + 8 = 4998; once the list holds 20 it sits at 4980 + 8 = 4988, which is still record 8. With 12 records it would be 4992 + 8 = 5000.

Moving the position and still rebuilding everything would flash the centre card and drop its running effect. `PagerAdapter` already offers a better answer: `getItemPosition` may return a new position for a page that has moved. So I shift the `position` of each attached holder by the same distance, and `getItemPosition` keeps a holder only if the record now at that position is the very object it was bound to. When the list grows with record 9 of 10 centred, the right neighbour showing record 0 fails that check and is rebuilt as record 10, while the centre and left cards survive.

The same identity check covers a change of classification, where the old holders hold records of another list and are rebuilt as they are today. I considered freezing the divisor until the user wraps round, but that needs two sizes alive at once and a rule for switching between them. Recomputing one position is simpler to reason about.

Aligning to the middle also settles backward looping. A stored index of 0 today selects virtual position 0, which has nothing to its left. In `setClassify` the stored index now becomes a record and then a middle position, so 10 records open at 4990, with the last loaded record peeking in on the left. I jump there without smooth scrolling, since animating across thousands of virtual pages makes no sense. An empty list has no valid position, so that part is skipped when there are no items.

That left neighbour rules out fetching from `instantiateItem`. Opening any list would bind its last record at once and ask for more straight away. The check moves to the centred record instead. With one page kept on each side, a centred record r used to bind r + 1, so the old rule of `size - 2` on bound pages corresponds to `size - 3` on the centred one. In a list of 10 that still means record index 7.

The new check has to run in three situations: after a selection, after `setClassify`, and after a response that brought records. `setClassify` needs its own call because a new classification may land on the position the pager already holds, in which case no selection is reported. A response with an empty list does not trigger another request by itself; the next selection near the end does, which avoids a chain of requests against a server that keeps returning nothing.

A late response for a classification that has since been replaced still appends to the object it was requested for. Its `index` is recomputed as well, otherwise the record it stands on would have changed by the time it is bound again. The pager is left alone in that case. The near-end check then runs for the current classification, whose own request may have been held back by the shared `loadingSubList` flag.

The frame effect is started only in `onPageSelected`, by scanning attached children. A card that is centred without a selection event, such as position 0 on opening, never gets it, and a card that has been left keeps playing. I track one `centeredHolder`. `setPrimaryItem` reports the centred page whenever the pager fills its pages, so it covers opening, while `onPageSelected` stays because it fires on release, before the pager has settled. `setPrimaryItem` is called often, so `setCenteredHolder` returns at once for an unchanged holder rather than looking up the frame files each time.

Stopping needs some care. `FrameAnimDrawable` is probably an `Animatable`, but I test for that rather than assume it, and hide the frame view in either case. I use `INVISIBLE` so that the card's layout does not shift when the effect goes away, and touch the view only if it actually holds a frame animation. `destroyItem` releases the centred holder too, so a detached page does not stay referenced. The screen rebuilds its banner through `attachView` and `setClassify`, and both keep their signatures.

Tests should pin the position arithmetic first: record 8 of 10 maps to 4998, to 4988 once there are 20 and to 5000 once there are 12, and each maps back to record 8. Beyond that, a success callback with record 9 of 10 centred and a last page of 2 should cause no further request and leave 12 records. A late response for a replaced classification should leave the pager where it is, and only one attached card should play the effect after opening, after a swipe and after a load.

@@ -4,15 +4,18 @@
  * setClassify, because setClassify returns early while the adapter is null. setClassify swaps in a
  * ClassifyInfo only when its secondCategoryId differs from the current one. The adapter reports a
  * fixed large count, maps each pager position onto the record list by modulo, and creates a fresh
- * BannerItemHolder for each page whose view carries the holder as its tag. Selecting a page stores
- * its position in classifyInfo.index and starts that page's frame animation, and clicking a page
- * opens the record's detail screen.
+ * BannerItemHolder for each page whose view carries the holder as its tag. Positions are kept near
+ * the middle of that count so the carousel loops both ways, and when the list grows the position is
+ * recomputed so that the centred record stays the same. Selecting a page stores its position in
+ * classifyInfo.index, only the centred page plays the frame animation, and clicking a page opens
+ * the record's detail screen.
  */
 package com.zaltatro.fanxing.allinone.watch.nft;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +53,18 @@
  */
 public class ClassifyBannerView extends MessageFactory implements View.OnClickListener {
     /**
+     * Number of virtual pages the adapter reports while there are records, large enough for the
+     * banner to loop.
+     */
+    private static final int LOOP_COUNT = 9999;
+
+    /**
+     * How near the end of the list the centred record may come before more are fetched; with 10
+     * records, centring record index 7 is the first to ask for more.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
      * The content view itself, cast in attachView.
      */
     private ViewPager pager;
@@ -57,10 +72,16 @@
     /**
      * Shared by the adapter, the page listener and the load callback. Its list grows in place as
      * pages arrive, and index keeps the last selected pager position so the pager can restore it
-     * later.
+     * later. Whenever the list grows, index is recomputed to point at the same record.
      */
     private MarkerClassifyListEntity.ClassifyInfo classifyInfo;
     private PagerAdapter adapter;
+
+    /**
+     * The page in the centre, the only one that plays the frame animation; null while no page is
+     * attached.
+     */
+    private BannerItemHolder centeredHolder;
 
     /**
      * Stops loadMoreSubList from starting overlapping requests; it is set before the fetch and
@@ -101,8 +122,7 @@
             // non-empty list.
             @Override
             public int getCount() {
-                // large count so the banner can loop
-                return hasNoItems() ? 0 : 9999;
+                return hasNoItems() ? 0 : LOOP_COUNT;
             }
 
             @Override
@@ -127,7 +147,8 @@
                 if (realPosition >= 0 && realPosition < classifyInfo.list.size()) {
                     BannerItemHolder holder = new BannerItemHolder(container);
                     // The holder keeps the virtual position rather than realPosition, so
-                    // onPageSelected can match it against the selected pager position.
+                    // findHolder can match it against the selected pager position and
+                    // getItemPosition can report where the page has moved.
                     holder.bind(classifyInfo.list.get(realPosition), position);
                     container.addView(holder.itemView);
                     // onClick finds the holder again through the view's tag.
@@ -135,12 +156,8 @@
                     pageTransformer.setCenterScale(holder.itemView, true);
                     KugouLog.debug("dev-test", "Classify adapter item : " + realPosition);
 
-                    // Prefetches when one of the last two records is bound; with 10 records,
-                    // realPosition 8 or 9 calls loadMoreSubList, which ignores the call while a
-                    // request is in flight.
-                    if (hasMoreSubList && realPosition >= classifyInfo.list.size() - 2) {
-                        loadMoreSubList();
-                    }
+                    // No prefetch here: the last record is bound as the left neighbour of the
+                    // first one, so binding says nothing about nearing the end.
                     return holder;
                 } else {
                     return new BannerItemHolder(container);
@@ -150,6 +167,9 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 if (object instanceof BannerItemHolder) {
+                    if (object == centeredHolder) {
+                        setCenteredHolder(null);
+                    }
                     // Only detaches the view; holders are never reused, because instantiateItem
                     // inflates a new one every time.
                     container.removeView(((BannerItemHolder) object).itemView);
@@ -157,11 +177,29 @@
             }
 
             @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Covers pages that reach the centre without a swipe, such as the opening one,
+                // whose view does not exist yet when onPageSelected runs.
+                if (object instanceof BannerItemHolder) {
+                    setCenteredHolder((BannerItemHolder) object);
+                }
+            }
+
+            @Override
             public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE makes each notifyDataSetChanged destroy and rebuild every attached
-                // page, so a swapped classify or appended records reach the pages already on
-                // screen.
-                return POSITION_NONE;
+                if (hasNoItems() || !(object instanceof BannerItemHolder)) {
+                    return POSITION_NONE;
+                }
+
+                BannerItemHolder holder = (BannerItemHolder) object;
+                if (holder.position < 0 || holder.position >= LOOP_COUNT) {
+                    return POSITION_NONE;
+                }
+
+                // A page survives only if its position still stands for the record it shows; pages
+                // of a swapped classify and neighbours displaced by new records are rebuilt.
+                int record = recordAt(holder.position, classifyInfo.list.size());
+                return classifyInfo.list.get(record) == holder.sellRecord ? holder.position : POSITION_NONE;
             }
         };
 
@@ -182,20 +220,14 @@
                 // when the object is bound again.
                 classifyInfo.index = position;
 
-                // Scans the attached children for the holder whose virtual position equals the
-                // selection, and starts only that holder's animation; animations running on other
-                // pages are left as they are.
-                int childCount = pager.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = pager.getChildAt(i);
-                    if (child != null && child.getTag() instanceof BannerItemHolder) {
-                        BannerItemHolder holder = (BannerItemHolder) child.getTag();
-                        if (holder.position == position) {
-                            holder.startPreviewAnimation();
-                            break;
-                        }
-                    }
-                }
+                // Moves the animation as soon as the page is selected; a page that is not attached
+                // yet is picked up by setPrimaryItem instead.
+                BannerItemHolder holder = findHolder(position);
+                if (holder != null) {
+                    setCenteredHolder(holder);
+                }
+
+                loadMoreIfNearEnd();
             }
 
             @Override
@@ -236,6 +268,89 @@
         return classifyInfo == null || classifyInfo.list == null || classifyInfo.list.isEmpty();
     }
 
+    /**
+     * Index of the record that a virtual pager position stands for in a list of the given size.
+     */
+    private static int recordAt(int position, int size) {
+        return size == 0 ? 0 : Math.max(position, 0) % size;
+    }
+
+    /**
+     * Virtual position of a record in the lap nearest the middle of the loop; for example, record
+     * 8 of 10 gives 4990 + 8 = 4998.
+     */
+    private static int middlePositionOf(int record, int size) {
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size + record;
+    }
+
+    /**
+     * The attached page with the given virtual position, or null when there is none.
+     */
+    @Nullable
+    private BannerItemHolder findHolder(int position) {
+        int childCount = pager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = pager.getChildAt(i).getTag();
+            if (tag instanceof BannerItemHolder && ((BannerItemHolder) tag).position == position) {
+                return (BannerItemHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the frame animation over to another page. The pager reports the same page many times,
+     * so an unchanged holder is left alone.
+     */
+    private void setCenteredHolder(@Nullable BannerItemHolder holder) {
+        if (centeredHolder == holder) {
+            return;
+        }
+
+        if (centeredHolder != null) {
+            centeredHolder.stopPreviewAnimation();
+        }
+        centeredHolder = holder;
+        if (holder != null) {
+            holder.startPreviewAnimation();
+        }
+    }
+
+    /**
+     * Moves the centred page to a new virtual position after the list has grown. The attached
+     * holders are shifted first, so getItemPosition can keep every page whose record still fits.
+     */
+    private void recenterAt(int position) {
+        int shift = position - classifyInfo.index;
+        int childCount = pager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = pager.getChildAt(i).getTag();
+            if (tag instanceof BannerItemHolder) {
+                ((BannerItemHolder) tag).position += shift;
+            }
+        }
+
+        classifyInfo.index = position;
+        adapter.notifyDataSetChanged();
+        // Does nothing when the pager has already followed the moved page.
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Fetches more records when the centred one is among the last PREFETCH_DISTANCE of the list.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!hasMoreSubList || hasNoItems()) {
+            return;
+        }
+
+        int size = classifyInfo.list.size();
+        if (recordAt(classifyInfo.index, size) >= size - PREFETCH_DISTANCE) {
+            loadMoreSubList();
+        }
+    }
+
     private void loadMoreSubList() {
         if (loadingSubList || classifyInfo == null || classifyInfo.list == null) {
             return;
@@ -261,20 +376,29 @@
 
                 loadingSubList = false;
                 if (entity != null) {
-                    if (entity.list != null) {
-                        // Appends into the shared list in place; the adapter reads this same list,
-                        // so notifyDataSetChanged rebuilds the pages with the larger modulo base.
-                        classifyInfo.list.addAll(entity.list);
-                        adapter.notifyDataSetChanged();
-                    }
-
                     // The page advances for every non-null response, including one with a null
-                    // list, so the next fetch asks for the following page.
+                    // list, so the next fetch asks for the following page. This comes before the
+                    // pages are refreshed, because refreshing can start that next fetch.
                     classifyInfo.page += 1;
                     // hasMoreSubList belongs to the current classify, so a late response for a
                     // replaced classify must not overwrite it.
-                    if (classifyInfo == ClassifyBannerView.this.classifyInfo) {
+                    boolean isCurrent = classifyInfo == ClassifyBannerView.this.classifyInfo;
+                    if (isCurrent) {
                         hasMoreSubList = entity.hasNextPage;
+                    }
+
+                    if (entity.list != null && !entity.list.isEmpty()) {
+                        // Appends into the shared list in place, which changes the modulo base, so
+                        // the position is recomputed to stay on the same record.
+                        int record = recordAt(classifyInfo.index, classifyInfo.list.size());
+                        classifyInfo.list.addAll(entity.list);
+                        int position = middlePositionOf(record, classifyInfo.list.size());
+                        if (isCurrent) {
+                            recenterAt(position);
+                        } else {
+                            classifyInfo.index = position;
+                        }
+                        loadMoreIfNearEnd();
                     }
                 }
             }
@@ -308,9 +432,17 @@
             this.classifyInfo = classifyInfo;
             hasMoreSubList = true;
             adapter.notifyDataSetChanged();
-            // Jumps to the stored index, which for a freshly fetched ClassifyInfo is whatever
-            // index the entity carries.
-            pager.setCurrentItem(this.classifyInfo.index);
+            if (!hasNoItems()) {
+                // Jumps to the record behind the stored index, which for a freshly fetched
+                // ClassifyInfo is whatever index the entity carries, in the middle of the loop so
+                // that it can be swiped both ways.
+                int size = classifyInfo.list.size();
+                int position = middlePositionOf(recordAt(classifyInfo.index, size), size);
+                classifyInfo.index = position;
+                pager.setCurrentItem(position, false);
+                // The pager reports no selection if it was at this position already.
+                loadMoreIfNearEnd();
+            }
         }
     }
 
@@ -376,6 +508,20 @@
             } else {
                 expiredBadge.setVisibility(View.GONE);
             }
+        }
+
+        private void stopPreviewAnimation() {
+            // Leaves frameView alone if no animation was ever set on it.
+            Drawable drawable = frameView.getDrawable();
+            if (!(drawable instanceof FrameAnimDrawable)) {
+                return;
+            }
+
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+            // INVISIBLE rather than GONE, so the card keeps its layout.
+            frameView.setVisibility(View.INVISIBLE);
         }
 
         private void startPreviewAnimation() {
